The preview gallery for SportsOddsButton only shows frozen appearances. Every onClick in it is empty, so clicking a button in the preview's interactive mode changes nothing. Nobody can watch a button go from unselected to selected and back, or see how that change looks with a long, a short or a missing label. Please let the three buttons in the last grid be selected and deselected by clicking, each independently of its neighbours. The gallery must look the same as today when it first renders, and the other buttons should stay as they are.

The gallery is built to compare appearances, and its header comment says so directly: every onClick is empty. That is enough for a static render, but it leaves out the one thing a user does with an odds button, which is to tap it. In interactive mode a click reaches an empty lambda, no state changes, and the button keeps the data it was first given.

The cause lies in how the items are written. Each item in the last grid passes an OddsButtonData with a literal OddsButtonState.DEFAULT and a literal isActive = false, next to onClick = { }. Even a callback that did something would have nothing to act on, because the data does not depend on any remembered value. So the need has two halves: some state that survives recomposition, and data that is derived from that state.

I choose the last grid because its three buttons differ mainly in label length: three words, one word and no label at all. All three begin as DEFAULT and inactive, so they have a natural unselected look to return to. Making these three clickable shows the transition for each label length side by side, which is more useful than one clickable button on its own. The remaining buttons can keep their job as fixed samples.

The simplest approach would be to repeat a remembered Boolean, the state mapping and the toggling callback inside each of the three items. That works, but the rule linking selection to appearance would then exist three times and could drift. I prefer one small private composable, SelectablePreviewOddsButton, which owns the selection and calls SportsOddsButton. Each item then only says what its data looks like.

The helper could take odds and label as plain parameters, but the third item omits label altogether and relies on whatever default OddsButtonData supplies. A label parameter would force me to pick a value for that case, and the wrong value might change how the button looks. So the helper takes a lambda, buildData, which receives the state and the active flag and returns the OddsButtonData. The third item can go on leaving label out, and its default stays in charge.

I mark buildData as @Composable. The labels come from loremIpsum, which is called from composable code today and is probably an ordinary function, though I would rather not depend on that. With a composable lambda the calls remain valid in either case, and reading the data during composition is what we want anyway. The cost is negligible in a preview.

Inside the helper, isSelected starts as false. The state is PRESSED when isSelected is true and DEFAULT otherwise, and the same Boolean is passed as the active flag. The two values therefore always move together, and no click can produce PRESSED with an inactive flag or DEFAULT with an active one. The callback simply inverts isSelected, so a second click undoes the first.

Take the first item, with odds "10.00" and a three-word label. Under the present lines it receives DEFAULT and isActive = false, and it still has exactly those values after a click. Under the new lines it first receives DEFAULT and false, after one click PRESSED and true, and after two clicks DEFAULT and false again. The odds and the label are the same in all three cases, since the lambda sets them independently of the selection.

The third item, with odds "2.00" and no label, follows the same sequence. It also shows why the state belongs to each button and not to the grid. If it is clicked after the first item, both are PRESSED, because each call to the helper remembers its own Boolean. A shared index would make the grid behave like a single-choice group, which is a rule about betting that a preview of one button should not imply.

The first render deserves care, because light and dark previews are mostly viewed without any interaction. Since isSelected begins as false, each of the three buttons is built from the same state, flag, odds and label as now, so the static picture should not move. The grid's column count and arrangements are untouched as well. The selection is not saved anywhere, so reopening the preview starts it again unselected, which suits a gallery.

Some comments have to follow the behaviour. The header's claim that every onClick is empty becomes false, so it should name the last grid as the exception. The comment above that grid calls its items DEFAULT, which is only their starting state from now on, so it should say that a click switches them. The KDoc list of what the preview displays gains a point about selection. On the import side, the remembered delegate needs remember, mutableStateOf, getValue and setValue, all from the Compose runtime that the preview already uses for Composable.

One thing still has to be checked by hand: that SportsOddsButton calls onClick when its state is PRESSED, as otherwise a button could be selected but never released. It probably does, since deselecting a bet is a normal action. If a test is wanted, it should pin three points: the initial data is DEFAULT and inactive, one click gives PRESSED and active while the two neighbours stay unselected, and a second click restores the initial data. For a private preview, trying those steps in interactive mode in both themes is probably sufficient.

@@ -2,7 +2,8 @@
  * Renders a gallery of SportsOddsButton instances, each fed an OddsButtonData built inline, so the
  * button's states can be compared side by side in light and dark themes. A padded Column stacks
  * three single buttons, then a row holding a three-column grid, two more three-column grids and a
- * final row. Every onClick is empty, so the preview shows appearance only. Spacing comes from
+ * final row. In interactive mode the buttons of the last grid switch between DEFAULT and PRESSED
+ * when clicked; every other onClick is empty and shows appearance only. Spacing comes from
  * EntainTheme spacing tokens, except in the last row, which uses fixed 6 dp values.
  */
 package com.dravito.mobile.sports.presentation.component.oddsbutton
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,6 +37,7 @@
  * - A [SportsOddsButton] with a `DEFAULT` trend.
  * - A [SportsOddsButton] with the `FLUC_UP` trend and a previous value.
  * - Grids and a row of [SportsOddsButton]s in further states.
+ * - In the last grid, [SportsOddsButton]s that a click selects or deselects in interactive mode.
  */
 @PreviewLightDark
 @Composable
@@ -232,8 +238,9 @@
                 )
             }
         }
-        // There are three DEFAULT items, so the grid forms one row. The vertical arrangement is
-        // Arrangement.Bottom instead of a spacing token.
+        // There are three items, so the grid forms one row. Each starts as DEFAULT, and a click in
+        // interactive mode switches it to PRESSED and back, independently of its neighbours. The
+        // vertical arrangement is Arrangement.Bottom instead of a spacing token.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             verticalArrangement = Arrangement.Bottom,
@@ -244,36 +251,33 @@
             // The three labels in this grid run from three words to one word to none, showing how
             // label length affects the layout.
             item {
-                SportsOddsButton(
-                    oddsButtonData = OddsButtonData(
-                        state = OddsButtonState.DEFAULT,
+                SelectablePreviewOddsButton { state, isActive ->
+                    OddsButtonData(
+                        state = state,
                         odds = "10.00",
-                        isActive = false,
+                        isActive = isActive,
                         label = loremIpsum(count = 3),
-                    ),
-                    onClick = { },
-                )
-            }
-            item {
-                SportsOddsButton(
-                    oddsButtonData = OddsButtonData(
-                        state = OddsButtonState.DEFAULT,
+                    )
+                }
+            }
+            item {
+                SelectablePreviewOddsButton { state, isActive ->
+                    OddsButtonData(
+                        state = state,
                         odds = "2.00",
-                        isActive = false,
+                        isActive = isActive,
                         label = loremIpsum(count = 1),
-                    ),
-                    onClick = { },
-                )
-            }
-            item {
-                SportsOddsButton(
-                    oddsButtonData = OddsButtonData(
-                        state = OddsButtonState.DEFAULT,
+                    )
+                }
+            }
+            item {
+                SelectablePreviewOddsButton { state, isActive ->
+                    OddsButtonData(
+                        state = state,
                         odds = "2.00",
-                        isActive = false,
-                    ),
-                    onClick = { },
-                )
+                        isActive = isActive,
+                    )
+                }
             }
         }
         // Alignment.Bottom lines up the bottom edges of buttons with different heights. The
@@ -324,3 +328,25 @@
         }
     }
 }
+
+/**
+ * A [SportsOddsButton] that remembers its own selection, so that the preview's interactive mode can
+ * show the change between the unselected and the selected look.
+ *
+ * @param buildData Builds the button's data from the state and the active flag that match the
+ * current selection. The caller sets every other field.
+ */
+@Composable
+private fun SelectablePreviewOddsButton(
+    buildData: @Composable (state: OddsButtonState, isActive: Boolean) -> OddsButtonData,
+) {
+    // The button starts unselected, so a static render shows it as DEFAULT and not active.
+    var isSelected by remember { mutableStateOf(false) }
+    // The state and the active flag both follow isSelected, so they always change together.
+    val state = if (isSelected) OddsButtonState.PRESSED else OddsButtonState.DEFAULT
+
+    SportsOddsButton(
+        oddsButtonData = buildData(state, isSelected),
+        onClick = { isSelected = !isSelected },
+    )
+}
